A loading scene's task queue has no clean lifecycle. The update handler is registered before `onLoad()` queues anything. Its first tick can find an empty queue and a total of zero, which is the progress bar's denominator. The queue and the total also persist between loads. When a scene is unloaded and loaded again, the total keeps the old count and the queue may still hold unfinished steps. The progress bar then fills against the wrong total.

Each load should start from an empty queue and a zero count. All of `onLoad()`'s steps should be counted before the first update tick runs.

Today `onLoadScene()` works in a fixed order. It loads the game textures, clears `enabled`, registers `updateHandler` with `gameHost`, and only then calls `onLoad()`. The subclass queues its steps in `onLoad()` through `addTask`. Each call appends to `tasks` and increments `totalTasks`. The comments in the file state this order on purpose: tasks added in `onLoad()` "join the same queue that the handler drains". The handler drains that queue one step per cycle, sizes the progress bar with `totalTasks` as the denominator, and marks the scene as running once nothing remains.

That order has two consequences. First, the handler is live while the queue is still being filled. Between `registerUpdateHandler` and the end of `onLoad()`, `tasks` is empty and `totalTasks` is 0. Whether a tick can fall in that window depends on which thread `onLoadScene()` runs on relative to the update thread. I cannot rule it out from this class. If a tick does land there, the handler sees no remaining tasks and may mark the scene as running before a single step has been queued. Its width calculation also divides by a `totalTasks` of 0. On floats that gives Infinity or NaN rather than an exception, which is just as bad for a rectangle's width. `ArrayList` is also not thread-safe, and here one thread appends to it while another may be removing from it.

Second, nothing ever resets the counters. The comment in `addTask` says it plainly: `totalTasks` only grows there. `tasks` is initialised once, at construction. `onUnloadScene()` does nothing with the queue either; it only schedules `LoadingStart` on the update thread. `GameScene` queues five steps in every `onLoad()`: background, map, wall, HUD and game start. So a `GameScene` instance loaded a second time keeps a `totalTasks` of 5 from the first load and adds another 5, making 10. The queue holds only the 5 new steps. Assuming the handler measures progress as finished steps over `totalTasks`, the bar reaches only half its width when the last step finishes.

The interrupted case is worse. Suppose the first load is unloaded after two steps ran. Three stale steps remain in `tasks`. On the next load, the queue holds 3 + 5 = 8 steps and `totalTasks` is 10. The three stale steps belong to the previous load and will run against whatever state the scene is in now.

The fix I want keeps the public surface the same and changes the lifecycle. `onLoadScene()` first resets the queue, then lets `onLoad()` stage all its steps, and registers `updateHandler` only after that. The reset is a small `protected final` method called `resetTasks()`. It clears `tasks` and sets `totalTasks` back to 0. I make it a separate method so a subclass that needs to abandon its queued work has the same well-defined way to do it. I also want the rule "the counter and the queue are reset together" written in one place. I keep it final, like `addTask`, so subclasses cannot break the pairing.

One alternative the code itself suggests is to leave the registration where it is and reset the counters inside `onLoad()` implementations. That pushes a framework invariant onto every subclass, and `GameScene` would have to remember it. Another alternative is to reset in `onUnloadScene()`. That covers reloads but not the first-tick window. Clearing the queue there also makes a still-registered handler see an empty queue and mark an unloaded scene as running. Resetting at the start of `onLoadScene()` and registering after `onLoad()` covers both problems. It only touches code this class already owns.

With the new order, the `GameScene` example behaves as intended. On every load, `resetTasks()` leaves an empty queue and a total of 0. `onLoad()` queues five steps, so `totalTasks` is 5 and `tasks` holds 5 entries. The handler is registered only after that. Its first tick sees a denominator of 5 and a full queue, and the bar ends at full width after the fifth step. In the interrupted case, the three stale steps are dropped by the reset and the new load again sees 5 of 5. Steps that queue follow-up steps while the handler runs still work. `addTask` still appends and increments, so the denominator grows to match, exactly as it does today.

The reorder is a behavioural change that subclasses can notice. `onLoad()` is now called before the update loop is registered, not after. Its javadoc says the opposite today, so I rewrite it. The comment in `onLoadScene()` about tasks joining the queue the handler drains becomes false, and I replace it with one explaining why registration comes last. The `addTask` comment about `totalTasks` only growing there also needs to mention the reset. I update the javadoc on `totalTasks` and `tasks` to say they describe the current load only. I leave the `tasks` field's raw `ArrayList` type alone. Other classes reach into it and I don't want to change what they compile against.

Some edge cases remain. A subclass whose `onLoad()` queues nothing still ends up with a `totalTasks` of 0 when the handler starts. That is no worse than today. Whether the handler copes with a zero denominator still has to be checked in the handler itself, because this class cannot supply a step on the subclass's behalf. A subclass that called `addTask` from its constructor would now have those steps discarded by the reset. `GameScene` queues only from `onLoad()`, and the javadoc now says that is the place for it. The `enabled = false` line stays before the reset, `onLoad()` and the registration, so the scene is disabled while its steps are staged.

Repeated loads may register `updateHandler` with `gameHost` more than once if the handler never unregisters itself. That is unchanged by this work and is probably handled by the handler when it marks the scene as running. It still has to be checked. If the registration turns out to be additive, that would be a separate fix in the handler.

Teardown is unaffected. `onLoadResources()` still posts `LoadingTeardown`, which nulls `statusText`. `LoadStep` already checks `statusText` for null before appending its label. `createLoadingScene()` builds a fresh `Text` from `loadingText` on each load, so the status lines do not pile up across reloads either.

A test should pin down several things. After two full loads of the same scene, `totalTasks` equals the number of steps queued in the most recent `onLoad()`, for example 5 for a five-step scene, not 10. If a load is abandoned with steps still queued, the next `onLoadScene()` starts with only the new steps in `tasks`. When the handler's first update runs, `tasks` and `totalTasks` already reflect every step `onLoad()` queued. One way to check this is a test subclass that records `tasks.size()` inside `onLoad()`. Alongside it, a stub host can record `tasks.size()` and `totalTasks` at the moment `registerUpdateHandler` is called; with the new order these should equal the counts queued by `onLoad()`. Finally, `resetTasks()` should leave both `tasks` empty and `totalTasks` at 0, in one call.

@@ -50,16 +50,25 @@
 	
 	/**
 	 * All tasks are added to a queue and run one per update cycle.
+	 * The queue only ever holds the steps of the current load; it is emptied
+	 * at the start of every onLoadScene().
 	 */
 	ArrayList tasks = new ArrayList();
 	
 	/**
-	 * Total steps in the loading process.  Used to calibrate the progress bar growth rate.
+	 * Total steps in the current loading process.  Used to calibrate the progress bar growth rate.
+	 * Reset to zero together with the queue at the start of every load, so a scene
+	 * that is loaded again does not carry the count of a previous load.
 	 */
 	public float totalTasks = 0;
 	
 	/**
-	 * Called when the scene is loaded, after the update loop has been registered.
+	 * Called when the scene is loaded, before the update loop is registered.
+	 * The task queue has just been reset, so every step queued here with
+	 * addTask() is counted in totalTasks before the first update tick runs and
+	 * the progress bar is calibrated against the complete set of steps.
+	 * Steps should be queued here rather than in a constructor, since
+	 * anything queued before the load starts is discarded by the reset.
 	 */
 	public abstract void onLoad();
 
@@ -79,8 +88,21 @@
 	 */
 	public final void addTask(LoadStep ls) {
 		tasks.add(ls);
-		// totalTasks only grows here; it is the denominator for the progress bar width.
+		// totalTasks grows here and is only zeroed by resetTasks(); it is the denominator
+		// for the progress bar width.
 		totalTasks++;
+	}
+	
+	/**
+	 * Drops every queued step and sets the step count back to zero.
+	 * The queue and its count are always reset together so the progress bar
+	 * never measures the current load against steps of an earlier one.
+	 * Called at the start of every load; subclasses may also call it to
+	 * abandon work they have queued.
+	 */
+	protected final void resetTasks() {
+		tasks.clear();
+		totalTasks = 0;
 	}
 
 	@Override
@@ -114,8 +136,9 @@
 	}
 
 	/**
-	 * Loads the game textures, starts the update loop that processes
-	 * the task queue and dispatches onLoad.
+	 * Loads the game textures, resets the task queue, dispatches onLoad so the
+	 * subclass can stage its steps, and only then starts the update loop that
+	 * processes the task queue.
 	 */
 	@Override
 	public final void onLoadScene() {
@@ -124,12 +147,16 @@
 		// task.
 		this.enabled = false;
 
-		// onLoad() runs after registration, so tasks it adds join the same queue that the handler
-		// drains.
+		// Start every load from an empty queue so a reloaded scene neither re-runs steps left
+		// over from an interrupted load nor divides by the step count of an earlier one.
+		resetTasks();
+
+		//dispatch the callback; the steps it queues are staged before any update tick
+		onLoad();
+
+		// Registration comes last so the handler's first tick already sees every queued step and
+		// a non-zero totalTasks, instead of an empty queue it would treat as finished.
 		ResourceManager.getInstance().gameHost.registerUpdateHandler(updateHandler);
-		
-		//dispatch the callback
-		onLoad();
 	}
 	
 	@Override
